The level-unlock dialog lets the player tap the rate button, but the screen that opens the dialog is never told that this happened. Both rating and closing end in a plain dismiss, so the caller cannot tell them apart. That leaves it unable to react to a rating, for example by thanking the player or granting something. Callers should be able to register for the rate choice, and dialogs with no listener should behave exactly as they do now.

At present the rate button's click handler opens the store link, calls RateHelper.setRated with true, and then calls dismiss. The cancel and close buttons call cancel. The cancel listener then calls dismiss as well. So every path through the dialog ends in the same dismiss, and no callback carries any detail about which path was taken. A caller that wants to respond to the player choosing to rate has nothing to hook into.

The dialog already suggests two workarounds, and neither is good. A dismiss listener fires for rate, cancel and close alike, so it cannot tell them apart. Reading RateHelper afterwards to see whether the rated flag is set is also unreliable. That flag is persisted, so it is probably already true for a player who rated in an earlier session, and it would not reflect what happened in this dialog. A cancel listener is already taken by the dialog itself, and the rate path never goes through cancel anyway. The cleanest option is a small listener interface nested in the dialog, with a setter. The rate handler calls it after setRated and just before dismiss. The listener receives the dialog, so a caller can share one listener across several dialogs. That matters because the activity builds these dialogs from at least two places.

Timing and edge cases need care. The listener runs right after the store link is opened, in the same spirit as the existing comment about recording the rating without waiting for any store outcome. It means "the player chose to rate", not "a rating was submitted", and the javadoc should say so. If no listener is set, the null check skips the call, and the handler behaves exactly as it does today. The existing callers in LogoPreviewActivity build the dialog with an activity, a level and a bonus, and do not set a listener, so they keep compiling and behaving as before. When RateHelper.shouldShowRate returns false, the constructor calls showCloseButtonOnly. That hides view_btn_to_rate, which probably contains the rate button, so in that mode the listener is never reached. Passing null to the setter removes a listener.

Take an example. A caller sets a listener and the player taps rate. Today the store link opens, the rated flag is stored and the dialog closes, with nothing else happening. With the listener, the same three things happen, and the listener's onRate is called once with this dialog between the store call and the dismiss. If the player taps btn_close instead, both today and afterwards the result is cancel, then onCancel, then dismiss, and the listener is not called.

A test should check three things. Tapping btnRate calls the listener exactly once and the dialog then stops showing. Tapping btnCancel or btn_close dismisses without calling the listener. A dialog with no listener still dismisses cleanly on rate without throwing. The existing checks that the dialog is an UnlockLevelDialog and is showing stay valid.

@@ -57,6 +57,9 @@
                 // Recorded right after the store link is opened, without waiting for any outcome
                 // from the store.
                 RateHelper.setRated(UnlockLevelDialog.this.activity, true);
+                if (onRateListener != null) {
+                    onRateListener.onRate(UnlockLevelDialog.this);
+                }
                 dismiss();
             }
         });
@@ -104,4 +107,22 @@
         this.findViewById(R.id.unlock_level_title).setVisibility(View.GONE);
         this.findViewById(R.id.unlock_level_content).setVisibility(View.GONE);
     }
+
+    /**
+     * Receives a call when the user taps the rate button, after the store link is opened and the
+     * rating is recorded, and before the dialog is dismissed. It does not wait for any store outcome.
+     */
+    public interface OnRateListener {
+        void onRate(UnlockLevelDialog dialog);
+    }
+
+    private OnRateListener onRateListener;
+
+    /**
+     * Sets the listener told when the user chooses to rate; pass null to stop listening. The cancel
+     * and close buttons never reach it.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+    }
 }
